Rows in the list adapter only ever stand where a caller puts them. A screen that needs sorted rows must sort its data before every fill, and later appends, positional inserts or replacements break that order again. Let an adapter optionally be given an ordering that holds through fills, appends, inserts and replacements, and can be changed or switched off later.

Rows that rank equal keep their relative order, with a requested insert position deciding only among them. Null rows from a batch go last. Adapters without an ordering must behave exactly as today.

The adapter keeps its rows in a single public Vector, and every operation that puts rows in writes straight to the place the caller names. A single append goes through items.add(item), the batch appends go through addAll on the same Vector, the positional inserts use the given index, and the two setters clear the Vector and copy the argument in its own order. Nothing here knows about an intended order, so a sorted list is sorted only because the caller sorted it first, and only until the next append.

That matters for the lists this class serves. GroupMemberAdapter passes its rows to super.setItems and takes its section letters from the row at each position, so grouping under a header depends on neighbouring rows belonging together. One row appended at the end of such a list would land under whatever section happens to be last, or open a second section for a letter that already has one. The place that knows about every insertion is this base class, so the order belongs here.

I add an optional comparator, set through setItemOrder and null by default. While it is null, the shared sorting helper returns without touching the rows and add still calls items.add(item), so an adapter that never sets an order gets the same results as now. Setting an order sorts the rows already present, and setting null stops the sorting and leaves the rows where they are at that moment.

The obvious alternative is a public method that sorts once on request. That only moves the problem: callers would still have to remember it after each append, insert and replacement, which is exactly the step that gets forgotten. Another is to hold a second, sorted copy of the rows for display, but items is public and is the shared store, so two lists would soon disagree about which row sits at a position. Keeping the one Vector in order avoids that.

For the batch operations I let the present write happen first and then sort the whole Vector. Collections.sort is stable, so rows that compare equal keep the sequence they had just before the sort. For addAll and addArray this means new rows land after existing ones of the same rank, which is the nearest thing to an append that an ordered list can offer.

The same trick gives positional inserts a sensible meaning. insertAt and insertAllAt still check the position as they do today and still write at it, and the sort then moves the row only if its rank demands it. With rows apple, fig, plum and a case-insensitive order, insertAt(1, "FIG") gives apple, FIG, fig, plum both today and with the order set, because FIG and fig tie and the position settles it. insertAt(0, "zebra") puts zebra first today; with the order set it ends up last. Position 4 on those three rows is ignored in either case.

A single add deserves something cheaper than a full sort, since it is the call most likely to sit in a loop. There I search for the slot by halving the range and insert directly. The search treats a row that compares equal as lying before the new one, so it finds the first place past all ties, and add agrees with the batch appends about where an equal row goes.

To check that with values, I take apple, cherry, plum and add fig. The present line appends, giving apple, cherry, plum, fig with the new row at position 3. With the order set, the search starts with the range 0 to 3 and looks at position 1; cherry sorts before fig, so the low end becomes 2. It then looks at position 2, where plum sorts after fig, so the high end becomes 2 and the search stops. The row goes in at 2, giving apple, cherry, fig, plum.

Replacement needs its own thought. Today replace finds the first stored row equal to net and swaps net in at the same index. Equality and rank are separate questions: a row may keep its identity while the field it is sorted by changes. So I keep the swap at the same index and sort afterwards. If the sort key is unchanged, the row stays among its ties exactly where it was; if it changed, the row travels to its new place. If nothing matches, nothing is added, as before.

Null elements are a trap. add and insertAt reject a null item, but the batch methods test only the collection or array itself, so a null inside a batch is stored today. Handing that to a caller's comparator would very likely throw, turning a fill that works now into a crash as soon as an order is set. I therefore compare rows through one small method that ranks nulls after everything else and calls the comparator only for two real rows. Both the sort and the search use it, so they cannot disagree.

There is one limit I accept rather than hide. Because items is handed out as the live Vector, code can change it directly, or change a field inside a row, and this class has no way to notice. The next batch operation sorts everything again, but the search in add assumes the rows are already in order and may pick an odd place. The documentation on the setter says to set the order again after such changes, which sorts the rows anew.

Construction raises a question of timing. The filling constructors call the setters, and at that point no order has been given, so the rows go in as they come. A subclass that wants them sorted sets the order in its own constructor, which sorts what is already there. I do not add more constructors for this, since the setter covers the case. Like the other operations here, it does not notify the views; that stays with the caller.

Several comments stop being accurate and have to follow. The header says ids shift when rows are inserted or removed, and sorting now shifts them too, since getItemId is the position. The note in insertAt that a position equal to the size appends, the one in replace about the same index, and the descriptions of the two append methods as adding at the end all hold only without an order, so each gets that condition.

Tests should first pin the default: without an order, each operation leaves rows precisely where it does now. With an order, they should cover both setters, both batch appends, a single add at the front, middle and end, ties for add and insertAt, a replacement with a changed and an unchanged key, and a batch containing null. Switching the order to its reverse and then to null should show that the first sorts again while the second moves nothing.

@@ -2,7 +2,8 @@
  * Keeps the adapter's rows in one ordered Vector and offers insert, append, replace and remove
  * operations that silently ignore null items, empty batches and out-of-range positions. getCount
  * and getItem read that same Vector, and getItemId returns the position itself, so ids shift
- * whenever rows are inserted or removed.
+ * whenever rows are inserted, removed or sorted. An order given to setItemOrder is kept by all of
+ * these operations; without one, rows stay where callers put them.
  */
 package app.adapter;
 
@@ -10,6 +11,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -23,44 +26,58 @@
      */
     public Vector<T> items = new Vector<T>();
 
+    /**
+     * Order the rows are kept in, or null when they stay where callers put them.
+     */
+    private Comparator<? super T> itemOrder;
+
     public void insertAt(int position, T item) {
         // position may equal size, which appends: with 3 items, position 3 is accepted and
-        // position 4 is ignored.
+        // position 4 is ignored. With an item order set, position only decides among rows that
+        // compare equal.
         if (position >= 0 && position <= items.size() && item != null) {
             items.add(position, item);
-        }
-    }
-
-    /**
-     * 指定位置插入
+            sortItems();
+        }
+    }
+
+    /**
+     * 指定位置插入（设置了排序时，位置只在排序相等的数据项之间起作用）
      */
     public void insertAllAt(int position, List<T> items) {
         if (position >= 0 && position <= this.items.size() && items != null && items.size() > 0) {
             this.items.addAll(position, items);
+            sortItems();
         }
     }
 
     public void add(T item) {
         if (item != null) {
-            items.add(item);
-        }
-    }
-
-    /**
-     * 在列表结尾添加数据项
+            if (itemOrder == null) {
+                items.add(item);
+            } else {
+                items.add(findOrderedPosition(item), item);
+            }
+        }
+    }
+
+    /**
+     * 在列表结尾添加数据项（设置了排序时，按排序放置）
      */
     public void addAll(Collection<T> items) {
         if (items != null && items.size() > 0) {
             this.items.addAll(items);
-        }
-    }
-
-    /**
-     * 在列表结尾添加数据项
+            sortItems();
+        }
+    }
+
+    /**
+     * 在列表结尾添加数据项（设置了排序时，按排序放置）
      */
     public void addArray(T[] items) {
         if (items != null && items.length > 0) {
             this.items.addAll(Arrays.asList(items));
+            sortItems();
         }
     }
 
@@ -95,11 +112,13 @@
         // 如果该数据项存在，则替换
         if (items.contains(net)) {
             // Matching uses equals, so the stored item equal to net is swapped for net at the same
-            // index; if nothing matches, nothing is added.
+            // index; if nothing matches, nothing is added. With an item order set, net then moves
+            // if it no longer sorts into that place.
             int index = items.indexOf(net);
             if (index != -1) {
                 items.remove(index);
                 items.add(index, net);
+                sortItems();
             }
         }
     }
@@ -128,6 +147,7 @@
         this.items.clear();
         if (items != null) {
             this.items.addAll(items);
+            sortItems();
         }
     }
 
@@ -135,7 +155,19 @@
         this.items.clear();
         if (items != null) {
             this.items.addAll(Arrays.asList(items));
-        }
+            sortItems();
+        }
+    }
+
+    /**
+     * Sorts the current rows by the given order and keeps later fills, inserts and replacements in
+     * it. Null stops the sorting and leaves the rows where they are. Rows changed directly, or
+     * through getItems, are not noticed: set the order again to sort them. Like the other
+     * operations here, this does not notify the views.
+     */
+    public void setItemOrder(Comparator<? super T> order) {
+        itemOrder = order;
+        sortItems();
     }
 
     public BaseListAdapter(T[] items) {
@@ -151,4 +183,41 @@
     public BaseListAdapter() {
     }
 
+    private void sortItems() {
+        if (itemOrder != null) {
+            // The sort is stable, so rows that compare equal keep their relative order.
+            Collections.sort(items, new Comparator<T>() {
+                @Override
+                public int compare(T left, T right) {
+                    return compareRows(left, right);
+                }
+            });
+        }
+    }
+
+    /**
+     * Finds the position behind all rows that sort before item or compare equal to it.
+     */
+    private int findOrderedPosition(T item) {
+        int low = 0;
+        int high = items.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (compareRows(items.get(middle), item) <= 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    private int compareRows(T left, T right) {
+        // Batches may contain null rows; they go last and never reach the comparator.
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return itemOrder.compare(left, right);
+    }
+
 }
